Paging of the group list in loadGroupList breaks when a load fails or two loads overlap. After a failed refresh, the next load-more asks for page 1 again and delivers groups the user already has. When a refresh and a load-more overlap, a page can be skipped. A failed later page either sets the page-wide Fail status or leaves the status at Loading.

Paging should continue after the last page received. A refresh should win over a running load, and a load-more made during any load should be ignored. A failed later page should end loading and report only its message.

The group list has one piece of paging state, pageIndex, and loadGroupList uses it for three different purposes. It is the page to request, it is the record of how far the list has come, and it is the test for whether the current reply belongs to the first page. These are the same number only while each call runs alone and succeeds. I want to separate them, because the wrong and skipped pages named in the task come from mixing them.

The first problem is the reset. On a refresh, pageIndex is set to 1 before the request goes out, and it grows again only when a non-empty page arrives. If the refresh fails, the record of the earlier pages is already lost. The reset is there so that a refresh never asks for a later page, which is right, but that only requires the request to use page 1. It does not require the stored position to be given up before there is anything to replace it.

Take a user who has loaded pages 1 and 2, so pageIndex is 3. A refresh sets it to 1 and then times out. The next load-more requests page 1 and posts those groups with isRefresh false, which an observer probably appends to the rows it already has. With the new code the refresh requests page 1 while the cursor stays at 3, and the failure leaves it at 3. The next load-more therefore requests page 3.

The second problem is overlap. The function suspends while it waits for requestMyGroup, so a second call can run in between, and both calls read and write the same pageIndex. Say pageIndex is 3 and a load-more for page 3 is waiting when a refresh starts and resets the value to 1. Page 3 then arrives with data, pageIndex becomes 2, and the page is posted. The refresh arrives next and pageIndex becomes 3, so the following load-more asks for page 3 and page 2 is never loaded. Two overlapping load-mores go wrong in a similar way: both request the same page, and both increment the counter.

There is a quieter version of the same fault. The empty checks compare pageIndex with 1 after the reply is in, not before the request is sent. If the page 3 reply in that example is empty, it is judged against the value the refresh has just written, so an ordinary end of the list posts LoadPageStatus.Empty. Each call has to remember the page it asked for and judge its own reply by that page.

My solution is a small GroupPageCursor that holds the next page and the one active load, plus a GroupPageLoad object that carries the requested page. begin hands out a load, or null when a load-more arrives while another load is active. A refresh always gets a load and replaces the active one. settle accepts a result only from the active load, and it moves the cursor in the same step. A call that has been overtaken gets false from settle and returns without posting anything.

I considered simply restoring the old pageIndex when a refresh fails. That would repair the first example, but an overlapping call could still change the value between saving and restoring it. Letting the newest call always win is also tempting, because it needs no record of an active load beyond a number. However, a load-more that arrives during a refresh would then cancel out the refresh, and the user would never see the result they pulled for. Refresh and load-more are not equal, so begin treats them differently.

Queueing the calls behind a lock would avoid lost updates as well. A refresh would then have to wait for a slow load-more whose result it is about to replace, and a repeated load-more would fetch one page more than the user asked for. Ignoring the extra load-more is closer to what the gesture means. The ignored call posts nothing, because the running load reports its own outcome.

Once a load can be active, it also has to end in every case. A cancelled coroutine leaves the suspension point with an exception and probably never reaches settle. If the load stayed active after that, each load-more would be dropped until the next refresh. For this reason loadGroupList becomes a thin wrapper that calls fetchGroupPage inside try and releases the load in finally. release compares by identity, so an old call that finishes late cannot release the refresh that replaced it.

The cursor value after a success follows one rule: a non-empty page moves it to the requested page plus one, and an empty or null page leaves it at the requested page. A refresh that returns nothing therefore puts the cursor at 1, which is right because the list is now empty. An empty page 3 leaves it at 3, as pageIndex does today. A failure passes null to settle, so the cursor does not move at all.

The statuses need attention too. Every call posts LoadPageStatus.Loading at the start. On a later page, the exception branch posts no status afterwards, so the last value stays Loading. The ErrorMessage branch does the opposite and posts Fail on any page, although the user may already have rows. Both branches will post FinishLoading for a later page, which is what a successful reply posts already, and the message still travels in showError. For the first page the choice between NoNet and Fail stays as it is.

I deliberately leave a failed refresh with its page-wide status even when rows were loaded before. Whether those rows are still on the screen is something only the screen knows, and the repository may outlive one screen. A retry after such a failure probably passes isRefresh as true. That should be checked, because a retry that passes false would now ask for the page after the last one received instead of page 1.

The public signature of loadGroupList does not change, so MyAddOnGoodsViewModel still passes its refresh flag, list model and load status as before. What it can notice is that a load-more made during another load, or one overtaken by a refresh, gets no result ListModel of its own. I should check that the list footer also closes when the refresh result arrives. The cursor methods are synchronized because I do not want to rely on the callers' dispatcher; they are probably all on the main thread, and then the lock costs next to nothing.

Tests should use a fake service whose replies can be held back. One test loads two pages, fails a refresh, and expects the next load-more to request page 3. Another holds a load-more for page 3, completes a refresh first, and expects the late reply to be ignored and page 2 to be requested next. A third cancels a running load-more and expects the following one to reach the service. The last pair fails page 2 once with a non-zero code and once with an exception, and expects FinishLoading and the error message both times, with the next load-more asking for page 2 again.

@@ -4,8 +4,9 @@
  * request inside try/catch and turns the reply into a ResultData value. Success, a server error
  * code or a thrown exception each become a ResultData value, and that value is then posted to the
  * caller's MutableLiveData as a ListModel or DataModel. Only the list loader keeps state between
- * calls: a page counter it resets on refresh and advances after each non-empty page. Only the list
- * loader also drives a LoadPageStatus LiveData.
+ * calls: a page cursor that moves only when a page has arrived, and the one load in progress. A
+ * load-more made during another load is dropped, and the reply of a load overtaken by a refresh is
+ * not posted. Only the list loader also drives a LoadPageStatus LiveData.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -34,6 +35,61 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val FIRST_GROUP_PAGE = 1
+
+/**
+ * One loadGroupList call in progress and the page it asks for. Loads are compared by identity, so
+ * two calls for the same page stay distinct.
+ */
+private class GroupPageLoad(val page: Int)
+
+/**
+ * Tracks the next page of the group list and the single load that may move it. The methods are
+ * synchronized, so callers need not share one thread.
+ */
+private class GroupPageCursor {
+
+    private var nextPage = FIRST_GROUP_PAGE
+
+    private var activeLoad: GroupPageLoad? = null
+
+    /**
+     * Starts a load, or returns null for a load-more that arrives while another load is active. A
+     * refresh always starts and takes over from the active load.
+     */
+    @Synchronized
+    fun begin(isRefresh: Boolean): GroupPageLoad? {
+        if (!isRefresh && activeLoad != null) return null
+        val load = GroupPageLoad(if (isRefresh) FIRST_GROUP_PAGE else nextPage)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Ends the load with its result and moves the cursor to newNextPage, or keeps it in place when
+     * that is null. Returns false, changing nothing, if a refresh has overtaken the load.
+     */
+    @Synchronized
+    fun settle(load: GroupPageLoad, newNextPage: Int?): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        if (newNextPage != null) {
+            nextPage = newNextPage
+        }
+        return true
+    }
+
+    /**
+     * Ends a load that never settled; does nothing for a settled or overtaken one.
+     */
+    @Synchronized
+    fun release(load: GroupPageLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+    }
+}
+
 /**
  * Holds the paging cursor for loadGroupList; the other request methods are stateless and only read
  * the injected service.
@@ -41,16 +97,35 @@
 class MyAddOnGoodsRepository(private val apiService: YiJiangApiService) {
 
     /**
-     * The next page to request, starting at 1; every loadGroupList call reads it and may advance
-     * it, so the page fetched depends on the order of earlier calls.
-     */
-    private var pageIndex = 1
+     * Decides which page each loadGroupList call requests and whether its reply still counts.
+     */
+    private val groupCursor = GroupPageCursor()
 
     /**
      * Loads one page of 20 groups of type add_one_group; isRefresh restarts from page 1, otherwise
      * the next page after the last non-empty one is loaded.
+     *
+     * A refresh replaces any load still in progress. A load-more made while another load is in
+     * progress is ignored. A failed load leaves the paging position unchanged.
      */
     suspend fun loadGroupList(isRefresh : Boolean, mListModel: MutableLiveData<ListModel<MyGroupDataItem>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>) {
+        // Nothing is posted for an ignored load-more; the load in progress reports its own result.
+        val load = groupCursor.begin(isRefresh) ?: return
+        try {
+            fetchGroupPage(load, isRefresh, mListModel, loadPageStatus)
+        } finally {
+            // A cancelled load never settles; without this, every load-more would be ignored
+            // until the next refresh.
+            groupCursor.release(load)
+        }
+    }
+
+    /**
+     * Requests load.page and posts the outcome, unless a refresh has overtaken the load by then.
+     */
+    private suspend fun fetchGroupPage(load: GroupPageLoad, isRefresh : Boolean,
+        mListModel: MutableLiveData<ListModel<MyGroupDataItem>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>) {
         // postValue hands values to the main thread, and LiveData may deliver only the latest of
         // several quick posts, so observers can see Loading skipped in favour of a later status.
@@ -59,14 +134,9 @@
             ListModel(loadPageLiveDataStatus = loadPageStatus)
         )
 
-        // The reset must happen before the request so a pull-to-refresh never asks for a later
-        // page.
-        if(isRefresh){
-            pageIndex = 1
-        }
         // The try expression yields exactly one ResultData, which the when below dispatches on.
         val listResult = try {
-            val response = apiService.requestMyGroup(pageIndex, 20, "add_one_group")
+            val response = apiService.requestMyGroup(load.page, 20, "add_one_group")
             // A null response or any code other than 0 counts as a business failure, not an
             // exception.
             if (response != null && response.code == 0) {
@@ -135,16 +205,26 @@
             // responseBody is non-empty only when an HTTP error came with a body.
             ResultData.Error(e, showMsg, responseBody)
         }
-        // Maps the result to LiveData; pageIndex changes only on a non-empty success, so failures
-        // and empty pages leave the next request on the same page.
+        // An empty page is asked for again next time. A failure gives null, which keeps the cursor
+        // where it was, so load-more still continues correctly after a failed refresh.
+        val nextPage = if (listResult is ResultData.Success) {
+            if (listResult.data.isNullOrEmpty()) load.page else load.page + 1
+        } else {
+            null
+        }
+        // A refresh that started after this load owns the list now, so this result is not posted,
+        // whether it is a success or a failure.
+        if (!groupCursor.settle(load, nextPage)) return
+        // Maps the result to LiveData; load.page, not the cursor, tells whether this was the first
+        // page.
         when (listResult) {
             is ResultData.Success -> {
                 // Clears the loading state before deciding between empty, end and data.
                 loadPageStatus.postValue(LoadPageStatus.FinishLoading)
                 // 列表为空
-                if ((listResult.data.isNullOrEmpty()) && pageIndex == 1) {
+                if ((listResult.data.isNullOrEmpty()) && load.page == FIRST_GROUP_PAGE) {
                     // A null or empty first page shows the empty screen and reports
-                    // isRefreshSuccess false; pageIndex stays 1.
+                    // isRefreshSuccess false; the next load asks for page 1 again.
                     loadPageStatus.postValue(LoadPageStatus.Empty)
                     mListModel.postValue(
                         ListModel(isRefresh = isRefresh, isRefreshSuccess = false, loadPageLiveDataStatus = loadPageStatus)
@@ -152,25 +232,26 @@
                     return
                 }
                 // 列表无更多数据了
-                if ((listResult.data?.size ?: 0) == 0 && pageIndex != 1) {
+                if ((listResult.data?.size ?: 0) == 0 && load.page != FIRST_GROUP_PAGE) {
                     // An empty later page marks the end of the list, e.g. page 1 and 2 held 20
-                    // items each and page 3 is empty: showEnd is posted and pageIndex stays 3.
+                    // items each and page 3 is empty: showEnd is posted and the cursor stays at 3.
                     mListModel.postValue(
                         ListModel(showEnd = true, isRefresh = isRefresh, isRefreshSuccess = true, loadPageLiveDataStatus = loadPageStatus)
                     )
                     return
                 }
-                // Advances only after data is present; for example a refresh loading 20 items
-                // moves pageIndex from 1 to 2 for the next load-more.
-                pageIndex++
+                // The cursor already points at the page after this one for the next load-more.
                 mListModel.postValue(
                     ListModel(showSuccess = listResult.data, isRefresh = isRefresh, isRefreshSuccess = true, loadPageLiveDataStatus = loadPageStatus)
                 )
             }
 
             is ResultData.ErrorMessage -> {
-                // A server-side failure sets Fail on any page, unlike the exception branch below.
-                loadPageStatus.postValue(LoadPageStatus.Fail)
+                // Fail is page-wide, so only the first page sets it; a later page just ends the
+                // loading state and reports its message through the ListModel.
+                loadPageStatus.postValue(
+                    if (load.page == FIRST_GROUP_PAGE) LoadPageStatus.Fail else LoadPageStatus.FinishLoading
+                )
                 mListModel.postValue(
                     ListModel(showError = listResult.message, isRefresh = isRefresh, isRefreshSuccess = false, loadPageLiveDataStatus = loadPageStatus)
                 )
@@ -178,19 +259,17 @@
 
             is ResultData.Error -> {
                 //网络异常
-                if (listResult.exception is UnknownHostException) {
-                    // For exceptions the page-wide status changes only on the first page; on later
-                    // pages the error reaches observers only through the ListModel.
-                    if(pageIndex == 1){
-                        loadPageStatus.postValue(LoadPageStatus.NoNet)
-                    }
+                // Every non-DNS exception on the first page, including timeouts and HTTP errors,
+                // shows the generic failure state.
+                val firstPageStatus: LoadPageStatus = if (listResult.exception is UnknownHostException) {
+                    LoadPageStatus.NoNet
                 } else {
-                    // Every non-DNS exception on the first page, including timeouts and HTTP
-                    // errors, shows the generic failure state.
-                    if(pageIndex == 1){
-                        loadPageStatus.postValue(LoadPageStatus.Fail)
-                    }
-                }
+                    LoadPageStatus.Fail
+                }
+                // A later page must still end the Loading status posted at the start.
+                loadPageStatus.postValue(
+                    if (load.page == FIRST_GROUP_PAGE) firstPageStatus else LoadPageStatus.FinishLoading
+                )
                 // showError carries showMsg, the user-facing text, not the logged errorMsg.
                 mListModel.postValue(
                     ListModel(showError = listResult.message, isRefresh = isRefresh, isRefreshSuccess = false, loadPageLiveDataStatus = loadPageStatus)
